When x.checkPermission fails on its own account, because the params cannot be parsed or because a reported result cannot be turned into a map, the caller gets only a bare code, with no explanation from this method. In the second case the message the implementation reported with its success is dropped too.

Both failures should say in words what went wrong, and the second should keep the implementation's message when there is one. Implementations should be able to supply their own wording for either. The codes -3 and -5, and failures that implementations report themselves, must stay as they are.

There are two points where this class decides by itself that a permission check has failed. In `handle`, a null `model` leads to `sendFailure(callback, -3)`. In the callback's `onSuccess`, a null `resultMap` leads to `sendFailure(callback, -5)`. Neither call supplies a text. The meaning of each code stands only in a source comment just above the call, which helps whoever reads the Kotlin and does nothing for whoever receives the failure. The two-argument form of `sendFailure` probably fills in some default text, but it cannot know why this particular method gave up.

The second case is the more awkward one. The implementation has finished its work and called `onSuccess` with a `result` and a `msg`. When the map exists, `msg` travels on through `sendSuccess(callback, resultMap, msg)`. When it does not, `msg` is simply not used. So the success becomes a failure, and the one piece of text that could connect that failure to what the implementation was doing disappears at the same moment.

I want the wording to live in two small functions that a subclass can override, with sensible defaults. Writing the literals straight into the two `sendFailure` calls would solve the bare code, but it would give a host no way to mention the params it expects or to phrase things for its own callers. An implementation cannot make up for that elsewhere: with a null model its `handleCheckPermission` is never called, and after a failed conversion the outcome is already on its way to the caller.

Each function receives what is at hand when the failure happens. `invalidParamsMessage` gets the raw `BridgeParams`, since there is no model yet and the raw values are the only thing an override could describe. `invalidResultMessage` gets the `CheckPermissionResult` that did not convert, together with `msg`. I make both `protected open` and not abstract, so existing subclasses need no new code. I considered one function taking the code as an argument, but an override would then have to branch on -3 and -5, and the params and the result would both have to be optional.

Take params that the parser turns down. Today `handle` sends -3 and supplies no text. With the default in place it sends -3 with "The params could not be parsed", and still returns before reaching the implementation. Now take an implementation that calls `onSuccess(result, "granted")` with a result that converts to null. Today the caller gets -5 and "granted" is lost. Afterwards it gets -5 with "The result could not be converted to a map (reported with: granted)".

The `msg` parameter of `onSuccess` defaults to an empty string, so an implementation that reports only a result is an ordinary case. Appending the message blindly would then produce a pair of brackets with no message in it. I test with `isBlank`, which also covers a message made only of spaces, and in both situations the default is the plain reason on its own. An override still receives `msg` untouched and can decide differently.

The numeric codes stay out of the overridable part on purpose. Pages may well branch on -3 and -5, so the functions return a string and nothing else, and the codes remain fixed at the two call sites. What a caller does notice is the text accompanying those two failures. Any page that compares that text exactly would see a difference, which is unlikely but worth checking. The branch that calls `sendSuccess` keeps its arguments, so a result that converts is delivered as it is now.

The comments need to follow. The overview at the top of the file should mention that the failures raised here carry a text, and that a subclass can reword it while its own failures keep theirs. The remark beside `onSuccess` only explains the default of `msg`; it should also tell an implementer that the message may end up inside a failure, because someone writing a message for a success would not expect that.

A test should use a small concrete subclass and a recording callback. It should pin -3 with its default text and confirm that the implementation is not called. For -5 it should cover a real message, an empty one and one made of spaces, then an override of each function whose text arrives with the code unchanged. A result that converts should still arrive as a success with its message. Which result makes the converter return null has to be checked in the converter first, so that the -5 cases exercise the right branch.

@@ -2,8 +2,10 @@
  * Defines the abstract x.checkPermission bridge method. handle parses the incoming BridgeParams
  * and stops with a failure when that yields no model. Otherwise it delegates to the subclass's
  * handleCheckPermission with a callback that converts the CheckPermissionResult into a map for the
- * caller. Success and failure both end on the one MethodCallback given to handle. It reports
- * PRIVATE access, where the other methods in this package report PROTECT.
+ * caller. Success and failure both end on the one MethodCallback given to handle. The two failures
+ * raised here, for params that do not parse and for a result that does not convert, carry a text
+ * that a subclass can reword. A failure reported by the subclass keeps its own text. The method
+ * reports PRIVATE access, where the other methods in this package report PROTECT.
  */
 package com.bytedance.ies.xbridge.system.method
 
@@ -35,7 +37,7 @@
         val model = CheckPermissionParams.CheckPermissionParamsParser.parse(params)
         if (model == null) {
             // -3: the params could not be parsed
-            sendFailure(callback, -3)
+            sendFailure(callback, -3, invalidParamsMessage(params))
             // Returning here means handleCheckPermission is only reached with a non-null model, as
             // its non-null parameter requires.
             return
@@ -49,7 +51,8 @@
                     val resultMap = CheckPermissionResult.CheckPermissionResultConverter.toMap(result)
                     if (resultMap == null) {
                         // -5: the result could not be converted to a map
-                        sendFailure(callback, -5)
+                        // msg goes along, as it would otherwise be lost with the success.
+                        sendFailure(callback, -5, invalidResultMessage(result, msg))
                     } else {
                         sendSuccess(callback, resultMap, msg)
                     }
@@ -65,6 +68,29 @@
     }
 
     /**
+     * Gives the text that is sent with -3. A subclass can override this to say which params it
+     * expects, or to word the text for its own callers. params is what the caller sent, as handle
+     * received it. The code is -3 whatever is returned here.
+     */
+    protected open fun invalidParamsMessage(params: BridgeParams): String {
+        return "The params could not be parsed"
+    }
+
+    /**
+     * Gives the text that is sent with -5. result is the one that did not convert, and msg is what
+     * the subclass passed to onSuccess with it. The default keeps msg unless it is blank, because
+     * the caller has no other way to get it once the success has become a failure. The code is -5
+     * whatever is returned here.
+     */
+    protected open fun invalidResultMessage(result: CheckPermissionResult, msg: String): String {
+        val reason = "The result could not be converted to a map"
+        if (msg.isBlank()) {
+            return reason
+        }
+        return "$reason (reported with: $msg)"
+    }
+
+    /**
      * The type argument comes straight from handle, and the outcome goes back only through
      * callback.
      */
@@ -76,6 +102,8 @@
 
     interface CheckPermissionCallback {
         // msg defaults to an empty string, so a success can be reported with the result alone.
+        // If the result does not convert, msg is handed to invalidResultMessage and can reach the
+        // caller as part of a failure.
         fun onSuccess(result: CheckPermissionResult, msg: String = "")
 
         fun onFailure(code: Int, msg: String)
